The two-factor store writes a combined list of the bound phone and email after every bind check, but nothing can read that list back. A screen that wants to offer every verification channel has to call the phone and email getters one by one and stitch the result together. Worse, the combined entry is left untouched when a later check returns neither contact, so it can still describe an old binding. Please provide a way to read the stored contacts as a list, phone first, that is always in step with the latest bind check.

Today saveContacts builds a JSONArray from the non-empty mobile and email of a BindCheckResult. It writes each contact to its own preference key, "key_phone" and "key_email", storing "" for an empty one. The array goes under "key_phone_and_email", but only when verificationType.length() != 0. On the read side only readContact exists. It looks at the two single keys, and getPhone and getEmail return the value or null. The combined key has no reader at all.

That leaves two gaps. The first is missing reach. A caller that wants "all channels this device can be verified through" has to call both getters, check each for null, and build its own list. VerificationActivity already pulls mMobile and mEmail separately and even guards against the literal "null" for the email, which is the kind of stitching a list accessor would make unnecessary. The second gap makes the first dangerous to close naively. Because of the length check, a bind check that returns neither contact resets the single keys to "" but leaves the combined key as it was. Any reader of the combined key would then report contacts that getPhone and getEmail already say are gone.

So the feature has two halves. saveContacts writes the combined key on every non-null result. When both contacts are empty, that means writing an empty array, whose toString is "[]". A new package-level static getContacts reads the key back, parses it with JSONArray, and returns the non-empty strings in stored order as a List<String>. I keep it package-private like getPhone and getEmail, because the only readers that would want it live in the same package.

Another option is to build the list in getContacts from getPhone and getEmail and ignore the combined key altogether. That would be consistent, but then the combined key would stay as dead storage, and the array's order and contents would be defined in two places. Reading the key that saveContacts already produces keeps the order decided in one spot, phone first, then email. The stored format stays the same: it is still a JSON array of strings, and only the both-empty case now writes "[]" where before it left an old array. No server reads this preference, and the other keys are written exactly as before.

For edge cases, a missing key comes back as the default "", which yields an empty list without trying to parse. A value that is not a valid array throws JSONException from the JSONArray constructor. I clear the list and return it empty rather than let the exception escape, which matches how readContact returns null instead of failing. Elements are read with optString and filtered with TextUtils.isEmpty, so a stray empty entry never reaches a caller. The method returns a fresh ArrayList every time, so callers may change it freely. A null BindCheckResult still writes nothing, so the previous combined value survives in that case just as the single keys do.

Take an example. A bind check returns mobile "13800000000" and an empty email. Under both the present and the new lines, the combined key becomes ["13800000000"], and getContacts returns a one-element list holding that number. Then a second check returns both fields empty. Under the present lines key_phone and key_email become "" but the combined key still holds ["13800000000"]. Under the new lines it becomes "[]", and getContacts returns an empty list that agrees with getPhone and getEmail returning null.

Beyond the method itself, the class header comment names the readers of saveContacts and should list getContacts too. The doc comment on saveContacts currently promises that the combined key keeps its old value when both contacts are empty, which stops being true, so I rewrite that sentence. The imports gain java.util.ArrayList and org.json.JSONException. JSONArray is already imported.

A test should save a result with both contacts and check the list order [phone, email]. It should save one with only an email and check a single-element list. It should save one with neither, after a previous save, and check that the list is empty. It should also put a malformed string under the combined key and check that getContacts returns an empty list rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds two-factor settings for the trade module, both in static fields and in the "trade.2fa"
- * preferences file. saveContacts stores the phone and email from a bind check for getPhone and
- * getEmail to read back. saveConfig caches the config list and persists its JSON, which findConfig
- * reparses when the cache is null or empty, so lookups still work in a new process. The other
- * getters supply request values to the API layer.
+ * preferences file. saveContacts stores the phone and email from a bind check for getPhone,
+ * getEmail and getContacts to read back. saveConfig caches the config list and persists its
+ * JSON, which findConfig reparses when the cache is null or empty, so lookups still work in a new
+ * process. The other getters supply request values to the API layer.
  */
 package com.obtato.zytg.dz.app.main.trade.fa2;
 
@@ -19,9 +19,11 @@
 import com.obtato.zytg.dz.util.JsonUtil;
 import com.obtato.zytg.dz.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class TwoFactorStore {
 
@@ -34,8 +36,8 @@
     /**
      * Null input writes nothing. An empty phone or email is stored as "" so an earlier value does
      * not linger. The combined key holds a JSON array of the non-empty contacts, so a phone alone
-     * gives a one-element array. When both contacts are empty, the combined key keeps its old
-     * value.
+     * gives a one-element array. When both contacts are empty, the combined key is reset to an
+     * empty array so no earlier contacts linger there either.
      */
     public static void saveContacts(BindCheckResult result) {
         if (result != null) {
@@ -53,10 +55,33 @@
             } else {
                 PreferencesUtils.putString(TradeHelperImpl.getInstance().getContext(), "trade.2fa", "key_email", "");
             }
-            if (verificationType.length() != 0) {
-                PreferencesUtils.putString(TradeHelperImpl.getInstance().getContext(), "trade.2fa", "key_phone_and_email", verificationType.toString());
+            PreferencesUtils.putString(TradeHelperImpl.getInstance().getContext(), "trade.2fa", "key_phone_and_email", verificationType.toString());
+        }
+    }
+
+    /**
+     * Returns the contacts from the last bind check in the order saveContacts stored them, phone
+     * first. Gives an empty list when none were stored or the stored value cannot be parsed.
+     */
+    static List<String> getContacts() {
+        List<String> contacts = new ArrayList<>();
+        String stored = PreferencesUtils.getString(TradeHelperImpl.getInstance().getContext(), "trade.2fa", "key_phone_and_email", "");
+        if (TextUtils.isEmpty(stored)) {
+            return contacts;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String contact = array.optString(i);
+                if (!TextUtils.isEmpty(contact)) {
+                    contacts.add(contact);
+                }
             }
+        } catch (JSONException e) {
+            contacts.clear();
         }
+        return contacts;
     }
 
     static String getPhone() {
